The navigation strip misbehaves whenever the item list does not hold exactly two or three entries. In that case no item buttons are built, yet the position table still shifts every tag down by one row. Because the hide logic treats row numbers as child positions, the wrong buttons disappear: an overflowing last tag stays visible while the spacer is hidden, and lifting a finger at the start of the strip hides the first two tags and scrolls away. Row numbers should match child positions for every item count, so that hiding and snapping act on the buttons actually on screen.

The strip keeps one row per view in mXPosotion, and every other part of the class relies on one assumption: row i describes child i of mParentView. hideChildView calls getChildAt with the stored values directly. handlerLeft and handlerRight, and the overflow loop in initView, all put row numbers into mLeftVisible and mRightVisible. When the two numberings drift apart, the wrong child is hidden.

For two or three items they stay aligned. The item rows fill 0 to mTypeNum - 1, and idx is left at the last item row. Each tag then increments idx before writing, so the first tag lands in row mTypeNum, which is also its child position. The table holds mTypeNum + mTags.size() + 1 rows, and the final spare row sits at the spacer's child position.

The default branch breaks this. It sets idx to 0, so the first tag is written to row 1 even though it is child 0. The array is still sized with mTypeNum, which here is whatever the item list size happens to be: 0, 1, 4 or more. The comment says as much, "row 0 stays [0, 0]". The effects are concrete. Take an empty item list, three tags 200, 250 and 150 wide, mWidth 540 and a right arrow 60 wide. The table has four rows: [0,0], [0,200], [200,450], [450,600]. There is no spare row at all. The third tag ends at 600, beyond 480, so row 3 goes into mRightVisible. Child 3, however, is the spacer that gets added next. The spacer is what gets hidden, and the overflowing tag, child 2, stays on screen.

Touch handling is worse. When the finger lifts at scroll x 0, handlerLeft finds that row 0 [0,0] does not contain 0, so it marks row 0. Row 1 [0,200] does contain 0, and it falls into the tag branch. moveLen becomes 200 - 0 - the tag arrow width, for example 140 with an arrow 60 wide, and row 1 is marked as well. Message 1 then scrolls the strip 140 to the right and hides children 0 and 1, which are the first two tags. The user has only tapped and released at the very start of the strip.

There is also a quieter problem. With an item list of size 4 or more, mTypeNum counts rows that are never filled. Their [0,0] entries sit after the tag rows. In handlerRight, each of them gives ml = -x, which is never past the threshold, so lm is overwritten with -x and the right arrow's left margin ends up negative.

My fix is to make mTypeNum mean what the class actually uses it for: the number of item buttons built. In initView, right after reading mItems.size(), I reset any count other than 2 or 3 to 0. The switch still matches 2 and 3 as before, and the default branch now runs exactly when mTypeNum is 0. With that value the sizing expression mTypeNum + mTags.size() + 1 gives one row per real child plus one spare row in every layout, with no phantom rows. The default branch starts idx at -1, so the first increment puts the first tag in row 0. Tags then fill rows 0 to n-1 and the spare row is row n, which is where the spacer goes if one is added.

I considered two alternatives. One is a separate offset that hideChildView subtracts. The other is to keep the empty row 0 and shift indices at the call sites. Both leave two numberings in play and make every reader of mXPosotion remember the exception. The code already treats row i as child i, so the cheapest consistent fix is to make the table build that way in the one branch where it does not. I also prefer resetting mTypeNum over adding another field. Its only other use is the mTypeNum == 3 && i == 1 test in handlerLeft, and that test keeps its meaning. I update the field's comment to match.

Once row 0 is always a real view, handlerLeft's first-row branch has to account for that view being a tag when no items exist. Today it always measures against mLeftMore and sets isLeftMore to true. For a tag that would bring up the plain arrow over tag content, while every other tag row uses mLeftTagMore. So the branch chooses the arrow from mTypeNum: the plain arrow when items exist and the tag arrow otherwise. It uses that arrow's width in the snap arithmetic and sets isLeftMore to match. For two or three items nothing changes, because the choice is still mLeftMore and true. The two-thirds rule is unchanged. The example in the comment, a view spanning 0 to 300 with a 60 wide arrow at x 250, still yields -10.

handlerLeft also loops over every row, the spare row included. If x falls past every view, it marks the spare row's index too. That index is the spacer when one exists and a missing child when it does not, and the missing child would hand null to hideChildView. handlerRight already stops at length - 1. I give handlerLeft the same bound, so only view rows are tested and marked, and I reword the comment about x lying in no row to match. The visible effect for two or three items is narrow. The spacer is no longer made invisible when the scroll position lies beyond the last tag, which it should never have been.

The spacer width loop walks from the last row down to j > 0. Under the old default layout, row 0 was the empty placeholder, so stopping before it still counted every tag. With the first tag now in row 0, keeping j > 0 would quietly leave that tag out in exactly the layout I am repairing. I change the bound to j >= 0 so every view row can contribute. The spare row is still [0,0] when the loop runs, because the spacer has not been added yet, so it adds nothing. For two or three items the only difference arises when the sum never crosses mWidth before reaching row 0. Given that a spacer is only built when something overflowed, that sum normally crosses well before. Including row 0 also guarantees the loop ends on one of its two break cases instead of falling through.

Rerunning the earlier example under the new lines: the table is [0,200], [200,450], [450,600], [0,0]. The third tag ends at 600, so row 2 is recorded and child 2, the third tag, is hidden. The spacer computation starts at 180 + 60 = 240, adds 0 and 150 to reach 390, then adds 250 to reach 640, which exceeds 540. That gives 540 - 390 + 180 = 330, the same spacer as before. Lifting the finger at x 0 now finds row 0 [0,200], where 0 is not beyond two thirds (133). moveLen is -0, nothing is marked, and no arrow appears.

Callers are unaffected in form. The gallery screen sets the screen width, then calls initData with its navigation lists and refreshView later. Those signatures, the LEFT, CENTER, RIGHT and TAG constants, and the listener contract are untouched. The only observable difference is which buttons hide when the item list is not two or three long, and that is the fix itself.

A test should build the view with an empty item list and with a single-item list, supply tags wide enough to overflow, and check that the last tag child, not the spacer, becomes invisible after initData. It should check that an ACTION_UP at scroll 0 leaves every tag visible and does not scroll. It should also repeat both checks with two and three items to pin down that those layouts keep their current row ranges, hidden children and spacer width.

@@ -71,8 +71,9 @@
 	private ArrayList<Integer> mRightVisible;
 
 	/**
-	 * Number of item buttons; only 2 or 3 build item buttons, and 3 changes how handlerLeft treats
-	 * index 1.
+	 * Number of item buttons actually built: 2 or 3 when the item list has that size, otherwise 0
+	 * because no item buttons are built. 3 changes how handlerLeft treats index 1, and 0 means row
+	 * 0 of mXPosotion is the first tag.
 	 */
 	private int mTypeNum;
 	// 每个view的x坐标数组
@@ -151,13 +152,20 @@
 
 		// 判断有几个Tab项目
 		mTypeNum = mItems.size();
+		// Only two or three items build item buttons; with any other count none are built, so
+		// the item count used for the layout is 0.
+		if (mTypeNum != 2 && mTypeNum != 3) {
+			mTypeNum = 0;
+		}
 		int width;
 		int x0 = 0;
 		int x1 = 0;
 
-		// One row per item and tag plus one spare row. Each row is [start, end) in content pixels
-		// and is filled cumulatively: the parent is remeasured after each add, so its measured
-		// width is the right edge of the newest child. Rows that are never filled stay [0, 0].
+		// One row per built item button and per tag plus one spare row, so row i always describes
+		// child i of mParentView and the spare row sits where the spacer may go. Each row is
+		// [start, end) in content pixels and is filled cumulatively: the parent is remeasured
+		// after each add, so its measured width is the right edge of the newest child. The spare
+		// row is never filled and stays [0, 0].
 		int idx = mTypeNum + mTags.size() + 1;
 		mXPosotion = new int[idx][2];
 
@@ -223,10 +231,10 @@
 			mXPosotion[idx][1] = width;
 			x0 = width;
 			break;
-		// With any other item count no item buttons are added, and tags start filling at row 1, so
-		// row 0 stays [0, 0].
+		// With any other item count no item buttons are added; starting one before row 0 makes
+		// the first tag fill row 0, the same position it has among the children.
 		default:
-			idx = 0;
+			idx = -1;
 			break;
 		}
 
@@ -273,8 +281,10 @@
 			// overshoot the last width is dropped and the spacer covers the rest. Example: mWidth
 			// 900, arrow 60, widths 200, 250, 150 from the end: 360, 560, 810, then 960
 			// overshoots, so sw = 900 - 810 + 300 = 390.
+			// Every view row, row 0 included, may take part; the spare row is still [0, 0] here
+			// and adds nothing.
 			int sw = mWidth / 3 + lw;
-			for (int j = mXPosotion.length - 1; j > 0; j--) {
+			for (int j = mXPosotion.length - 1; j >= 0; j--) {
 				int offset = mXPosotion[j][1] - mXPosotion[j][0];
 				sw += offset;
 				if (sw == mWidth) {
@@ -412,12 +422,17 @@
 		// 当前滚动位置
 		int x = mScrollView.getScrollX();
 		LeftMore lm = new LeftMore();
-		for (int i = 0; i < mXPosotion.length; i++) {
+		// The spare last row describes no view, so only the view rows are tested and marked.
+		for (int i = 0; i < mXPosotion.length - 1; i++) {
 			AutoShowLog.i(TAG_LOG, "x==" + mXPosotion[i][0] + "=="
 					+ mXPosotion[i][1]);
 			if (i == 0) {
 				// 如果第一个View移出视图范围就会隐藏
 				if (x >= mXPosotion[i][0] && x < mXPosotion[i][1]) {
+					// Row 0 is the first item button, or the first tag when no item buttons were
+					// built; a tag sits under the tag arrow instead of the plain one.
+					boolean isItem = mTypeNum > 0;
+					ImageButton arrow = isItem ? mLeftMore : mLeftTagMore;
 					// 如果滑动到一个View宽度2/3的位置就会显示隐藏按钮
 					int twoThirds = (mXPosotion[i][1] - mXPosotion[i][0]) * 2 / 3
 							+ mXPosotion[i][0];
@@ -426,12 +441,12 @@
 					// to 0. Example: view 0 spans 0 to 300, arrow 60, x 250: 250 > 200, so moveLen
 					// = -(60 - 50) = -10 and x becomes 240 = 300 - 60.
 					if (x > twoThirds) {
-						moveLen = -(mLeftMore.getWidth() - (mXPosotion[i][1] - x));
+						moveLen = -(arrow.getWidth() - (mXPosotion[i][1] - x));
 						mLeftVisible.add(i);
 					} else {
 						moveLen = -x;
 					}
-					lm.isLeftMore = true;
+					lm.isLeftMore = isItem;
 					break;
 				}
 				mLeftVisible.add(i);
@@ -464,7 +479,8 @@
 		}
 		AutoShowLog.i(TAG_LOG, "moveLen:" + moveLen);
 
-		// If x lies in no row, the loop marks every row and moveLen stays 0.
+		// If x lies in no view row, the loop marks every view row and moveLen stays 0; the spare
+		// row is never marked, since the spacer or no child at all stands at its index.
 		lm.len = moveLen;
 		Message msg = new Message();
 		msg.what = 1;
